The player abstraction can only seek to an absolute position, so a rewind or fast-forward control has to read the position, add its step and keep the result within the media itself. Let callers move playback by a signed number of milliseconds, never before the start or past a known end, and learn which position was requested. Media of unknown length must still be skippable. Existing player implementations should keep compiling unchanged.

The abstraction offers getCurrentPosition, getDuration and seekTo(int mSec), and that is all there is for moving through the media. A control that skips ten seconds back or forward therefore has to combine the three itself and remember both ends of the range. Nothing in these declarations says what seekTo expects of a value outside the media, or what a duration that is not positive means, so each caller would have to settle that alone.

All the pieces needed for a relative move are already part of the abstract contract, so I want one concrete method, seekBy, built on them. Making it abstract would force the same arithmetic into every subclass and break any that lacks it; SimpleExoPlayerWrapper extends this class, and MediaPlayerWrapper probably does too. Changing seekTo to clamp isn't an option either: it is abstract here, and its present callers should get what they get now. I place the method after the last abstract declaration, just ahead of the comment about the setters, and add short comments to getDuration and seekTo so the two seeking calls are told apart.

Take a position of 4000 and a step of -10000. With only seekTo, a caller who simply adds the two passes -6000; seekBy passes 0 and returns 0. At 55000 in media of 60000, a step of 10000 adds up to 65000, while seekBy requests 60000. Returning the requested position lets a progress bar update at once, without rereading a position that may lag behind the seek. It is only the request, not proof that the player has arrived there, and the comment has to say so.

Unknown length is the case that a plain clamp gets wrong. If getDuration gives -1, taking the minimum with it would turn a skip from 5000 to 15000 into a seek to -1. I treat zero or less as unknown and raise the upper bound to the largest int, so the request stays 15000. The sum is done in long, because a position of 1 plus a step of 2147483647 would otherwise wrap to a negative number and be pulled back to the start. It still has to be checked that a subclass that narrows a long duration to int reports an unknown length as zero or less; a small positive number there would be taken for a real end.

A test can use a tiny fake subclass with a fixed position and duration that records the argument of seekTo. It should pin down a step that stays inside the range, both clamped ends, a duration of -1 and of 0, and the large step that would overflow an int. In each case the recorded argument and the returned value should be equal, and seekTo should be called exactly once.

@@ -47,10 +47,18 @@
 
     public abstract int getCurrentPosition();
 
+    /**
+     * Length of the media in milliseconds. {@link #seekBy(int)} takes zero or a negative value to
+     * mean that the length is unknown.
+     */
     public abstract int getDuration();
 
     public abstract void start();
 
+    /**
+     * Seeks to an absolute position in milliseconds. To move relative to the current position,
+     * use {@link #seekBy(int)}.
+     */
     public abstract void seekTo(int mSec);
 
     public abstract void setVolume(float left, float right);
@@ -74,6 +82,24 @@
     public abstract int getVideoHeight();
 
     public abstract void setAudioStreamType(int streamType);
+
+    /**
+     * Seeks relative to the current position. The target is kept between the start of the media
+     * and its end. When the duration is unknown, only the start limits it.
+     *
+     * @param offsetMSec how far to move in milliseconds, negative to go back
+     * @return the position passed to {@link #seekTo(int)}. The player may not have reached it yet
+     * when this returns.
+     */
+    public int seekBy(int offsetMSec) {
+        int duration = getDuration();
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Summed as long so that a large offset cannot overflow
+        long target = (long) getCurrentPosition() + offsetMSec;
+        int position = (int) Math.max(0, Math.min(target, limit));
+        seekTo(position);
+        return position;
+    }
 
     /**
      * Subclasses that override these setters call super first, so the field is stored before they
